When the layout behind a RightView lacks one of the bound ids, or declares it with another view type, the binding's constructor throws partway through. By then the clickable views looked up earlier already carry click listeners that call the target's onViewClicked. No binding object comes back, so unbind() can never remove them. Taps on those views then reach a target whose later fields were never bound. A failed binding should leave no click listeners behind, and the caller should still get the original lookup exception unchanged.

The constructor does all its work in one fixed sequence. For each clickable view it calls findRequiredView and, except for g_si, castView, stores the view in a private mirror field, and then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Both lookup calls throw when the id is missing or the type is wrong. The constructor's own comment admits that this can abort construction partway. When it does, the exception leaves the constructor and the half-built binding is unreachable. So the only code that knows how to detach listeners, unbind(), can never run for that instance.

The cause is that listener wiring is interleaved with lookups that can still fail, and there is no failure path. The listeners already attached capture target. That leaves the view hierarchy pointing back at a target whose later fields, such as gShi, gList or cGroup, are still null. A tap on an early view goes to onViewClicked, which probably dispatches on the id and touches those unbound fields.

Take a layout that has no g_shi. Today the lookups up to g_list_caihong succeed, so 17 views carry listeners: the four g_l_jxr/g_cang views, the twelve c_ views and g_list_caihong. Then the gShi lookup throws. Those 17 listeners stay attached, and tapping c_mh still invokes onViewClicked. With the fix, the same exception reaches the caller, but all 17 views have had their listener set back to null first.

Now suppose g_cang exists but is a TextView. findRequiredView succeeds and castView throws before the mirror is assigned, so only the first three views are wired. The fix detaches exactly those three.

I wrap the sequence in a try in the constructor and catch RuntimeException. The lookup failures are probably IllegalStateException. On failure I detach and rethrow the same exception object, so callers see the same type and message as today. To avoid reindenting the whole constructor body, I move that body into a private bind method with the same parameters, keeping `final T target`. The anonymous listeners still capture the parameter, and every lookup stays in the same order. The constructor keeps assigning this.target first and then calls bind.

I do not reuse unbind() for the rollback. It dereferences every mirror unconditionally, so it would throw a NullPointerException on the first mirror that was never assigned, and that would mask the real error. Making it null-tolerant would mean rewriting all its lines and weakening its job, which is to tear down a fully bound instance. A separate detachListeners method instead collects the 23 mirrors, the 22 view mirrors plus siView, and clears the listener on each non-null one.

The null test is sound because of how each block is ordered. The mirror is assigned only after its lookups have succeeded, and setOnClickListener comes right after it. So a non-null mirror means a listener was attached, and a null mirror means the sequence never got that far. The mirrors themselves are not nulled, because the binding object is garbage the moment the constructor throws.

I also leave the target fields that were already assigned as they are. They hold real views from the source, and rolling them back would repeat the long nulling list from unbind(). The constructor javadoc will say this plainly. The class header and the mirror-field comment claim the mirrors exist only for unbind(), so both need updating to cover the failure path.

A test should use a Finder whose lookup fails for one chosen id. It should assert that every earlier clickable view reports no click listener afterwards, and that the thrown exception is the very instance the finder produced. A successful bind followed by unbind() must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds views looked up through a Finder to the fields of a RightView target and routes clicks on
  * 23 of them to the target's single onViewClicked(View) handler. The constructor does all lookups,
- * casts and listener wiring at once, so the target's view fields are usable as soon as it returns.
+ * casts and listener wiring at once, so the target's view fields are usable as soon as it returns;
+ * if a lookup or cast fails partway, the listeners it already attached are removed again before the
+ * exception reaches the caller, since no binding is returned on which unbind() could be called.
  * The binding keeps its own references to each clickable view so that unbind() can detach
  * listeners without reading the target's fields. unbind() must be called at most once; it nulls
  * the target's fields, removes listeners and then clears the binding's target.
@@ -37,8 +39,9 @@
   public T target;
 
   /**
-   * Each private View below mirrors a clickable view and is kept only so unbind() can clear its
-   * click listener and drop the reference afterwards.
+   * Each private View below mirrors a clickable view and is kept only so unbind(), or the
+   * constructor after a failed lookup, can clear its click listener; unbind() also drops the
+   * reference afterwards.
    */
   private View g_l_jxr_avatar;
 
@@ -93,11 +96,24 @@
   /**
    * Lookups run in a fixed sequence; findRequiredView and castView throw when an id is absent from
    * source or the view has a different type, so a layout change can abort construction partway
-   * with some target fields already assigned.
+   * with some target fields already assigned. Those fields keep the views they were given, but
+   * every click listener attached before the failure is removed again so no click reaches a target
+   * whose later fields were never bound; the original exception is then rethrown unchanged.
    */
   public RightViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring in order; runs only from the constructor.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Views bound without a click handler use findRequiredViewAsType, which does the lookup and
     // the cast in one call.
     target.gGuangbo = finder.findRequiredViewAsType(source, R.id.g_guangbo, "field 'gGuangbo'", ImageView.class);
@@ -421,4 +437,22 @@
     // the check above.
     this.target = null;
   }
+
+  /**
+   * Used when construction fails: removes the click listener from each mirrored view that was
+   * already wired. A mirror is assigned just before its listener is set, so a null mirror means the
+   * lookup sequence never got that far and there is nothing to detach.
+   */
+  private void detachListeners() {
+    View[] wired = {
+        g_l_jxr_avatar, g_l_jxr, g_l_jxr_group, g_cang, c_mh, c_zz, c_xrk, c_qsj, c_flc, c_lxh,
+        c_zl, c_fyh, c_pgy, c_ys, c_qrc, c_sl, g_list_caihong, g_shi, g_shikong_text, g_kong,
+        g_list, g_list_group, siView
+    };
+    for (View wiredView : wired) {
+      if (wiredView != null) {
+        wiredView.setOnClickListener(null);
+      }
+    }
+  }
 }
